Duplicating an exercise from a row's popup menu puts the copy in a confusing place. The copy should appear right below the exercise it was made from. Today it lands second to last no matter which row was used. With a single exercise, the copy even ends up above the original. Users who duplicate an exercise to build a sequence such as push-ups, push-ups, squats can't get that order without rearranging things by hand. If the original can't be found in the list any more, the copy should simply go at the end. The total time should still update as it does now.

In the duplicate branch of `onMenuItemClick`, a new `Exercise` is built from the fields of `this.exercise` and appended to `exerciseAdapter.exercises`. The branch then swaps the last two entries. The result is that the copy always ends up at position size-2, wherever the original sits. The comment next to the swap describes this: duplicating A in [A, B, C] gives [A, B, A', C]. Position size-2 has no relation to the row the user tapped. It looks like leftover logic that keeps some trailing element last, and nothing here needs that.

Some concrete cases under the present lines show how wrong it gets. With a single exercise [A], appending gives [A, A'] and the swap gives [A', A], so the copy jumps above its original. Duplicating C in [A, B, C] gives [A, B, C', C], so the copy again sits above the original. Duplicating A in a three-item list lands the copy two rows away from A. Under the new behaviour these become [A, A'], [A, B, C, C'] and [A, A', B, C]. The copy always sits immediately after the row whose menu was opened.

The fix is to find where the original sits and insert the copy at the next index, instead of appending and swapping. `List.indexOf` would be the obvious way to find it. But `Exercise` may well compare by its fields, and after a duplication there are two entries with identical fields. Then `indexOf` would return the first of them, and duplicating the second copy in [A, A', B] would insert after A rather than after A'. Both give the same order only if the objects are truly interchangeable, and that is probably not safe to assume. I'll use a small private static helper that walks the list and compares with `==`. That way the copy lands next to the exact object this listener was created for. The helper also keeps the duplicate branch readable.

If the helper finds no match, for example because the list was replaced after the popup was opened, I fall back to appending at the end. That is a reasonable place for a new row, and it avoids an index of -1 reaching `add(int, E)`. I'm assuming `exercises` is a `List`, which `add`, `get`, `set` and `size` strongly suggest, so the two-argument `add` is available. The copy is still built from the same eight fields in the same order, so each row keeps its own name and times. The same set of exercises ends up in the list, so `updateTotalTime` gives the same total as before.

I keep `notifyDataSetChanged` rather than switching to a finer-grained insert notification. The whole list still redraws as today, and the rest of the adapter may depend on full rebinding for row numbering. The delete path, the toast for the last remaining exercise and the `return true` at the end don't change. The comment describing the swap becomes false, so I replace it with one that describes the new placement. The class header comment says Duplicate "appends a copy, moves it", which also needs correcting.

The listener is created once per popup menu with the adapter and the row's exercise, and a test constructs it with the first and second exercise of a workout. Tests that duplicate and then check positions will see different orders now, which is the intended difference. A good test duplicates the first of three exercises and asserts that the copy is at index 1 and the old second item moved to index 2. It should also duplicate the only exercise in a one-item list and check that the original stays at index 0. A third case duplicates one of two field-identical entries and checks that the copy follows the one that was tapped.

The constructor signature and the public fields stay the same, so existing callers compile and behave as before apart from where the copy appears.

@@ -1,7 +1,7 @@
 /*
  * Acts on the delete and duplicate items of an exercise row's popup menu. Delete shows a
- * confirmation dialog, but only while more than one exercise remains. Duplicate appends a copy,
- * moves it, redraws the list and updates the activity's total time.
+ * confirmation dialog, but only while more than one exercise remains. Duplicate inserts a copy
+ * directly below the original, redraws the list and updates the activity's total time.
  */
 package app.workout;
 
@@ -25,6 +25,17 @@
         this.exercise = exercise;
     }
 
+    // Looks up the row by identity rather than equals, so that when several exercises share the
+    // same values the copy still lands next to the one whose menu was opened.
+    private static int indexOfExercise(ExerciseAdapter exerciseAdapter, Exercise target) {
+        for (int i = 0; i < exerciseAdapter.exercises.size(); i++) {
+            if (exerciseAdapter.exercises.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
         int itemId = menuItem.getItemId();
@@ -46,14 +57,17 @@
             Toast.makeText(exerciseAdapter.context, "Minimum one exercise is required", Toast.LENGTH_SHORT).show();
         } else if (itemId == R.id.duplicate) {
             ExerciseAdapter exerciseAdapter = this.adapter;
-            // Adds a new Exercise built from this one's fields, so each row keeps its own name and set
+            // Builds a new Exercise from this one's fields, so each row keeps its own name and set
             // of times.
-            exerciseAdapter.exercises.add(new Exercise(exercise.name, exercise.sets, exercise.workMinutes, exercise.workSeconds, exercise.restMinutes, exercise.restSeconds, exercise.coolDownMinutes, exercise.coolDownSeconds));
-            Exercise added = exerciseAdapter.exercises.get(exerciseAdapter.exercises.size() - 1);
-            // The last two entries are swapped, so the copy ends up second to last: duplicating A
-            // in [A, B, C] gives [A, B, C, A'] and then [A, B, A', C].
-            exerciseAdapter.exercises.set(exerciseAdapter.exercises.size() - 1, exerciseAdapter.exercises.get(exerciseAdapter.exercises.size() - 2));
-            exerciseAdapter.exercises.set(exerciseAdapter.exercises.size() - 2, added);
+            Exercise copy = new Exercise(exercise.name, exercise.sets, exercise.workMinutes, exercise.workSeconds, exercise.restMinutes, exercise.restSeconds, exercise.coolDownMinutes, exercise.coolDownSeconds);
+            // The copy goes directly below the original: duplicating A in [A, B, C] gives
+            // [A, A', B, C]. If the original is no longer in the list, the copy is appended.
+            int index = indexOfExercise(exerciseAdapter, exercise);
+            if (index < 0) {
+                exerciseAdapter.exercises.add(copy);
+            } else {
+                exerciseAdapter.exercises.add(index + 1, copy);
+            }
             exerciseAdapter.notifyDataSetChanged();
             ((Wt_AddWorkoutActivity) exerciseAdapter.context).updateTotalTime();
         }
